A failed load-more still leaves the page counter advanced, so the next load-more asks for the page after it and the failed page never appears. A response whose success is not 1 is also dropped silently. Failed pages should be retried on the next load-more, and the user should be told when loading fails.

In `initData` the subscriber handles a result with `success == 1` by passing it to `onMemberlistView`. Any other result is skipped without a message, as the existing comment says. The error branch only shows the "网络异常" toast. Both failure paths leave `pager` alone, even though load-more has already raised it before the request goes out.

Take `pager` at 2. A load-more raises it to 3 and asks for "3". If that request errors, or comes back with a success other than 1, `pager` stays at 3. The next load-more raises it to 4 and asks for "4", so page 3's entries never reach `EndLists` or the adapter. Under the new lines, the failure steps `pager` back to 2, and the next load-more asks for "3" again. A non-1 success also shows a "加载失败" toast instead of nothing.

The rollback only applies when the failed page is not "1" and still equals the current `pager`. A failed refresh therefore leaves `pager` at 1, where it already is. Suppose a refresh resets `pager` to 1 while a page-3 request is still running. That late failure then compares "3" with "1" and changes nothing. Comparing against the requested page string avoids guessing from `pager` alone, which may have moved since the request was made.

I considered raising `pager` only after a successful response. That would change the order that the load-more comment documents, and it needs the page number in the response handler anyway. Stepping back on failure keeps the request order intact. The small helper is shared by both failure branches.

The new toast uses the application context, like the existing error toast. The request is disposed in `onDestroyView` in any case. The field comment on `pager` needs to mention the step back.

A test should pin down three cases: a failed page 3 leads the next load-more to request page 3; a failed page 1 leaves `pager` at 1; and a stale failure after a refresh does not change `pager`.

@@ -55,7 +55,7 @@
 
     /**
      * Page last asked for; it starts at 1, is reset to 1 on refresh and is increased by one on
-     * each load-more.
+     * each load-more. A later page that fails to load steps it back so it is asked for again.
      */
     private int pager = 1;
     @BindView(R.id.lv_member_list)
@@ -205,17 +205,29 @@
                             if (Tools.isAvailable(result)) {
                                 return;
                             }
-                            // Responses whose success is not 1 are ignored without a message.
+                            // Responses whose success is not 1 are reported and, like a network
+                            // failure, give back the page that was asked for.
                             if (result.getSuccess() == 1) {
                                 onMemberlistView(result);
+                            } else {
+                                onPageFailed(page);
+                                ToastUtils.showToast(App.getApp().getApplicationContext(), "加载失败");
                             }
                         },
                         error -> {
+                            onPageFailed(page);
                             // The application context stays available even when the fragment is no
                             // longer attached.
                             Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
                 ));
+    }
+    private void onPageFailed(String page) {
+        // Only a later page that is still the current one is given back, so a stale failure after
+        // a refresh leaves pager at 1.
+        if (!"1".equals(page) && page.equals("" + pager)) {
+            pager--;
+        }
     }
     private void onMemberlistView(MemberConsumptionAndRechargeEntity result) {
         // Page 1 resets hasMore to false so that the response replaces the list, and a later page
